The upload-service binding at the end of screen setup repeats the same intent-building and bind code three times: once for teachers, once for students without LAN room info, and once for LAN students. Only the package and service class differ. Any fix to how the intent is built must be repeated in three places. I want one shared binding path so the branches differ only in which service they name. Behaviour must stay the same.

At the end of onCreateShell the screen decides which upload service to bind. Teachers get one service. Students get one of two, depending on whether GlobalVariables.getLanRoomInfo() returns null. Each of the three branches builds a new Intent, sets a ComponentName, calls setPackage(getPackageName()) and calls bindService with conn and Context.BIND_AUTO_CREATE. Those four statements are copied word for word. The nested if inside the student else also adds an indentation level that the decision does not need. The real choice is a three-way selection of a package and class name pair.

I want to pull the four statements into one private method that takes the package name and the service class name and binds through conn. The decision then becomes a flat if / else if / else chain, and each branch is a single call. I considered building the intent in each branch and keeping one trailing bindService call. That still leaves the setComponent and setPackage lines duplicated, and a maybe-null intent variable between the branches, which reads worse than a helper. I also considered a table of names keyed by role. That is heavier than three branches call for and hides the order in which the checks run.

Order matters here. isTeacher() is checked before the LAN state. A teacher session where getLanRoomInfo() happens to be non-null must still bind the teacher service, and the flat chain keeps that order. Inside the helper, the order of calls on the intent stays as it is: setComponent first, then setPackage, then bindService on this activity with the same conn. onServiceConnected and the unbindService(conn) in onDestroy keep seeing the same connection object. The existing comment above the branches still describes the behaviour correctly, so it stays. The "bindservice" log line stays before the decision. No caller is affected. Other code only starts this activity through an Intent, or calls getDrawingCache in a test, and neither path touches the binding.

Two examples. A student with getLanRoomInfo() returning null currently falls into the outer else and the inner if. That builds an intent for the student package with the StuCheckHwUploadService class and binds it. After the change, the else-if branch passes that same package and class to the helper, which builds and binds an identical intent. A teacher currently takes the first branch and binds TeaCheckHwUploadService in the homework package. After the change, the first branch passes exactly those two strings, with the same result.

A test can pin this down per role. For a teacher, a student without LAN room info, and a student with LAN room info, it should capture the intent passed to bindService after onCreateShell. It then asserts the component's package and class, that the intent's package equals the activity's package name, and that the flag is BIND_AUTO_CREATE. The test should run the same way before and after the refactor.

@@ -58,29 +58,15 @@
 		// Teachers bind the teacher upload service. Students bind the LAN service when LAN room
 		// info exists and the regular one otherwise, always through the same conn.
 		if (GlobalVariables.getCurrentUserInfo().isTeacher()) {
-			Intent intent = new Intent();
-			intent.setComponent(new ComponentName("com.iflytek.homework",
-					"com.iflytek.homework.checkhomework.TeaCheckHwUploadService"));
-			intent.setPackage(getPackageName());
-			
-			bindService(intent, conn, Context.BIND_AUTO_CREATE);
+			bindUploadService("com.iflytek.homework",
+					"com.iflytek.homework.checkhomework.TeaCheckHwUploadService");
+		} else if (GlobalVariables.getLanRoomInfo() == null) {
+			bindUploadService("com.iflytek.studenthomework",
+					"com.iflytek.studenthomework.service.StuCheckHwUploadService");
 		} else {
-			if (GlobalVariables.getLanRoomInfo() == null) {
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName("com.iflytek.studenthomework",
-						"com.iflytek.studenthomework.service.StuCheckHwUploadService"));
-				intent.setPackage(getPackageName());
-				
-				bindService(intent, conn, Context.BIND_AUTO_CREATE);
-			}else {
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName("com.iflytek.studenthomework",
-						"com.iflytek.studenthomework.service.LanStuCheckHwUploadService"));
-				intent.setPackage(getPackageName());
-				
-				bindService(intent, conn, Context.BIND_AUTO_CREATE);
-			}
-		} 
+			bindUploadService("com.iflytek.studenthomework",
+					"com.iflytek.studenthomework.service.LanStuCheckHwUploadService");
+		}
 		
 	}
 	
@@ -114,6 +100,16 @@
 		if (!file.exists() || file.length()<=0) {
 			FileUtils.copyFileFromAssest(this, "recognition/gmm_cnn_20160406.dat", fpath);
 		}
+	}
+
+	/**
+	 * Binds the named upload service, restricted to this package, through conn.
+	 */
+	private void bindUploadService(String packageName, String className) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(packageName, className));
+		intent.setPackage(getPackageName());
+		bindService(intent, conn, Context.BIND_AUTO_CREATE);
 	}
 
 	/**
